When a validity-expired sheet has no course page to open, it still offers the open-course button. Tapping that button only closes the sheet and shows an error. The sheet should offer that button only when there is a page, so users never get a dead end.

The sheet wires openCourseButton for every item, whatever webUrl holds. The emptiness of webUrl is checked only inside onOpenCourseClicked, after dismiss() has already run. So a user without a course page is invited to open one, loses the sheet, and gets the somethingwentwrong toast. The sheet already holds webUrl when it sets up its views, so it can decide at that point whether the button makes sense.

I make that decision in onViewCreated, next to the click wiring, and set the button to View.GONE when there is no page. I prefer GONE to INVISIBLE because no gap is left for a missing button, and to a disabled button because that would still raise the question of why it does not work. The check moves into a small helper, hasCoursePage(), which the click handler also uses, so the button's visibility and the action behind it cannot disagree. I keep the toast branch as a fallback: the listener stays attached in both cases, and a programmatic click can still reach it.

With webUrl set to "physics-basics", the button is visible today and tapping it starts the intent; both remain true. With webUrl set to "", the button is visible today and tapping it gives the toast; afterwards it is hidden and closeButton is the action left. A null webUrl behaves like the empty one. A string of spaces still counts as a page, because isNullOrEmpty() does not trim, and I leave that rule alone.

Callers already create sheets both with a page id and with an empty string, so newInstance needs no new parameter. A test should pin down that the button is GONE for the empty string and VISIBLE for "physics-basics", with closeButton usable in both cases. How the layout looks with only one button still has to be checked on a device. The file's opening comment also has to mention that the button can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet saying that a course or package has expired, with one button that closes it
- * and one that opens the course's web page. newInstance stores the values both in fields and in
+ * and one that opens the course's web page, which is hidden when there is no page to open.
+ * newInstance stores the values both in fields and in
  * arguments, and onCreate reads the arguments back. onCreateDialog hooks the show event to size
  * the sheet, and onViewCreated fills the texts and wires the buttons.
  */
@@ -82,13 +83,18 @@
         dismiss()
     }
 
+    // A null webUrl and an empty one both mean that there is no course page to open.
+    private fun hasCoursePage(): Boolean {
+        return !webUrl.isNullOrEmpty()
+    }
+
     private fun onOpenCourseClicked(view: View) {
         // The sheet is dismissed before either outcome, so when the link is missing the toast
         // appears after the sheet closes.
         dismiss()
-        // A null webUrl and an empty one both lead to the somethingwentwrong toast instead of
-        // starting the intent.
-        if (!webUrl.isNullOrEmpty()) {
+        // The button is hidden when there is no page, so the somethingwentwrong toast is only a
+        // fallback for a click that still gets here.
+        if (hasCoursePage()) {
             val newIntent = AppUtils.getCourseWebIntent(requireActivity())
             newIntent.putExtra("COURSE_WEB_URL", webUrl)
             startActivity(newIntent)
@@ -142,5 +148,12 @@
         binding.messageText.text = resources.getString(StringRes.validity_expired_msg, itemName)
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
         binding.openCourseButton.setOnClickListener { onOpenCourseClicked(it) }
+        // Without a course page this button could only end in an error, so just the close button
+        // is offered.
+        binding.openCourseButton.visibility = if (hasCoursePage()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 }
